Each test here does a single flush and reads the uploads back as one flattened list, so nothing checks what happens when the app flushes twice. If the client re-sent already uploaded events, or folded new ones into an earlier upload, no test would notice. A case should show that a second flush uploads only the events tracked since the first, as their own upload.

The existing helper `uploaded` polls the server store every 20 ms for up to 10 s. On each pass it walks every row of "pxEvents" and pours each row's `body.batch` entries into one list. It returns as soon as that list holds at least `count` entries. Flattening suits the two existing tests, which each flush once and only care about order. It also throws away which upload an event arrived in. So the suite cannot tell a well-behaved second flush apart from one that re-sends everything still held since the first.

I want a helper that keeps the grouping. It returns one list per stored row, in store order, filled the same way `uploaded` fills its flat list, under the same lock on `server.store()`. It takes a single snapshot and does not poll. The new test first waits through `uploaded` for the expected total, so it only needs to inspect what is already there. I considered changing `uploaded` itself to return grouped data, but both existing tests index a flat list. Reshaping it would churn them for no gain, so `uploaded` stays exactly as it is.

The new test tracks the screen "overview" and flushes. It waits for one uploaded event and checks that event's screen name. Then it tracks "settings", flushes again, and waits for two events. Among the flattened events, the second should be "settings". The last stored upload should contain exactly one entry, and its screen name should be "settings". For example, take a client that drops the flushed events correctly. The store then holds two rows, [overview] and [settings]. Under the current helpers the test can only see the flat [overview, settings]. With the grouped snapshot it sees that the last upload has size 1.

Now take a client that re-sends the first event. The rows become [overview] and [overview, settings]. The flat list grows to three entries and `uploaded(2)` returns [overview, overview, settings], so the index check fails. Even without that check, the last batch has size 2 and the assertion fails.

Some edge cases need care. I assert on the last upload rather than on the number of uploads. The client might split or retry deliveries in ways that are fine. What matters is that the final upload carries only the new event. The first wait matters too. Without it, both tracks could be sitting in the queue when the second flush runs, and one upload holding both would be legitimate. Waiting for the first event to land makes the second flush start from an empty queue. The teardown already clears the singleton and stops the server, so the new case needs no extra cleanup. The promise logger still turns any worker error into a failure.

@@ -103,6 +103,19 @@
         }
     }
 
+    /** Returns the batch of each stored upload, in the order the uploads were stored, without waiting. */
+    private List<List<JsonNode>> batches() {
+        List<List<JsonNode>> batches = new ArrayList<>();
+        synchronized (server.store()) {
+            for (ObjectNode row : server.store().rows("pxEvents")) {
+                List<JsonNode> batch = new ArrayList<>();
+                row.path("body").path("batch").forEach(batch::add);
+                batches.add(batch);
+            }
+        }
+        return batches;
+    }
+
     @Test
     public void aScreenAndASelectionReachTheUploadOnFlush() throws Exception {
         analytics.identify("visitor-1", "company-1");
@@ -137,4 +150,23 @@
         // Events before and after reset are expected to carry different visitorId values.
         assertNotEquals(events.get(0).path("visitorId").asText(), events.get(1).path("visitorId").asText());
     }
+
+    @Test
+    public void aSecondFlushUploadsOnlyTheEventsTrackedSinceTheFirst() throws Exception {
+        analytics.track("overview");
+        analytics.flush();
+        // Waiting here makes the second flush start from an empty queue.
+        assertEquals("overview", uploaded(1).get(0).path("payload").path("screenEventData").path("screenName").asText());
+
+        analytics.track("settings");
+        analytics.flush();
+
+        List<JsonNode> events = uploaded(2);
+        assertEquals("settings", events.get(1).path("payload").path("screenEventData").path("screenName").asText());
+        // The last upload carries only the event tracked after the first flush.
+        List<List<JsonNode>> batches = batches();
+        List<JsonNode> last = batches.get(batches.size() - 1);
+        assertEquals("last upload was " + last, 1, last.size());
+        assertEquals("settings", last.get(0).path("payload").path("screenEventData").path("screenName").asText());
+    }
 }
